Tapping the create button while a classroom is already being created starts a second, parallel chain of requests. Each tap opens a new loading dialog and only the newest one is ever closed, so the earlier dialog stays on screen. The same user can get two rooms registered and two teacher rooms opened. The dialog also closes before the IM login runs, which invites exactly that second tap. Leaving the screen mid-way does not stop the chain either, so a late answer can still open the room.

Creation should run as one attempt at a time. The dialog should stay up until the attempt ends, and leaving the screen should abandon the attempt.

Today `createRoomBtn` passes the `set_id` check and then unconditionally builds a fresh dialog with `DialogUtils2.createLoadingDialog`. It stores that dialog in `loadingDialog`, shows it and calls `mPresenter.getRoomInfo`. Nothing records that a chain is already under way. Every later step is started from the previous callback: `onYKTRoomLoaded` calls `updateRoomUser`, `onYKTUserCreateRoomLoaded` calls `getUserSig`, and `onUserSigLoaded` calls `loginImSdk`. None of these callbacks checks whether a chain is expected at all.

Take a user whose `set_id` is 2 and who taps twice in quick succession. Under the present lines the first tap creates dialog A and the second creates dialog B. Because `loadingDialog` now points at B, every later dismiss closes B, and A is never dismissed. Two `getRoomInfo` requests go out and two `onYKTRoomLoaded` answers come back. Each one calls `updateRoomUser` and overwrites `roomId`. Two `getUserSig` requests follow and two IM logins run. Both logins end in `openRoomAfterLogin`, so `YKTRoomTeacherActivity.launch` runs twice, with whichever `roomId` and `userRoomId` were written last.

A second weakness makes the double tap more likely. `onUserSigLoaded` dismisses the dialog as soon as the signature arrives, before `V2TIMManager.getInstance().login` has answered. For the whole IM login the screen looks idle and the button is available again. A third weakness is that the chain has no end other than success or a failure message. If the user presses back mid-way, `back()` calls `finish()`, but the presenter answers and the IM login callback still arrive. `openRoomAfterLogin` can then launch the teacher room from a screen the user has already left.

I want the chain to be one tracked attempt. A small private enum of steps does that: idle, waiting for the room, waiting for the user-room, waiting for the signature and waiting for the IM login. A field holds the current step. A tap is accepted only when the step is idle. Each callback first asks whether the attempt is waiting for exactly its own step and returns early if not. A successful callback moves the step forward before it fires the next request. Every failure path, and the final success, goes through one method that sets the step back to idle and dismisses the dialog.

I considered a plain boolean "busy" flag. It would stop the double tap, but it would not let a callback tell that it has arrived out of turn. Once the user leaves the screen, I want any late answer, from a presenter call or from the IM login, to be ignored. A single flag cannot separate "the attempt is at the signature step" from "the attempt is at the login step". With the step value, a stray answer for a step the attempt is not waiting on changes nothing. I also considered disabling the button view. That would need a binding for the view, and it would still not cover the late-answer case, so the state belongs in the activity itself.

The dialog handling follows from this. `onUserSigLoaded` no longer dismisses on success. It moves the step to the login step and calls `loginImSdk`, and the dialog stays up while the SDK logs in. The static helpers `openRoomAfterLogin` and `showLoginError` become the place where the attempt ends. Each checks that the attempt is waiting for the login, ends the attempt, which closes the dialog, and only then opens the teacher room or shows the SDK's description. The helpers keep their shape of receiving the activity explicitly and calling its members, so the comment above them stays true.

Failure texts stay exactly as they are. `onYKTRoomLoaded` and `onUserSigLoaded` still call `showMessage(msg)` on failure. `onYKTUserCreateRoomLoaded` still shows `msg` through `ToastUtil` with `layout_toast_normal`, as it does now. Only the dialog dismissal in front of each message is replaced by the common end-of-attempt call. The arguments to `updateRoomUser`, `getUserSig` and `YKTRoomTeacherActivity.launch` do not change.

When a new attempt starts, I clear `roomId`, `userRoomId`, `userId` and `userSig`. In the normal order each is written before it is read, but clearing them means nothing from an earlier failed attempt can ever reach the launch. These fields are public, yet their meaning stays the same: the values of the current chain. Between attempts they now read as empty rather than holding the last values.

The `set_id` check stays first in `createRoomBtn`, before the new busy check. A user without the teacher plan therefore still gets the same toast and still sees no dialog and no request. The test that builds a refused activity with Robolectric relies on that path, and it keeps behaving as it does today. The busy check simply returns without a message. The dialog of the running attempt is still on screen, so the user already sees that something is happening.

For leaving the screen I override `onDestroy`, calling `super.onDestroy()` first. If an attempt is running, the override ends it, which dismisses the dialog and sets the step to idle. Any answer that arrives later finds the step idle and is ignored, so neither the teacher room nor a message appears after the user has gone back. `TUILogin.setUserSig` and `setUserId` still run in the login `onSuccess` before the helper is called. That is deliberate: the SDK really is logged in at that point, and only the room launch is suppressed.

The out-of-turn check logs a warning with `className`, which the file already uses for its own logs. I keep it because a silently dropped answer would otherwise be very hard to diagnose. Presenter callbacks and V2TIM callbacks are probably delivered on the main thread, as the existing code already assumes when it touches dialogs from them. The step field therefore needs no synchronisation.

Under the new lines, the double tap with `set_id` 2 plays out like this. The first tap sets the step to waiting for the room, creates dialog A and sends `getRoomInfo`. The second tap finds a step that is not idle and returns, so there is no dialog B and no second request. The chain runs through the user-room and signature steps while dialog A stays up, including during the IM login. When the login succeeds, the helper ends the attempt, A is dismissed and the teacher room launches once. A later tap starts from idle again.

Now take the case where the user presses back while the signature is pending. `onDestroy` ends the attempt and the dialog closes with the window. When `onUserSigLoaded` later arrives with success, it finds the step idle, logs and returns. No IM login is started and no room is opened.

A test should pin down several behaviours. A second click during a running attempt sends no second `getRoomInfo`. The loading dialog is still showing after a successful signature answer and closes only after the login answers. A failure at each of the three presenter steps returns the screen to idle, so a new click is accepted. A result delivered after the activity is destroyed launches nothing. The refused path for a `set_id` other than 2 should keep showing no dialog at all.

@@ -5,6 +5,11 @@
  * Tencent IM SDK and finally launches YKTRoomTeacherActivity. roomId, userRoomId, userId and
  * userSig are filled along the way and read at launch. A failure at any step closes the loading
  * dialog and shows the message, which ends the chain.
+ *
+ * Only one chain runs at a time. A click while a chain is running is dropped, the loading dialog
+ * stays up until the IM login has answered, and each callback is accepted only while the chain is
+ * waiting for that step. Leaving the screen abandons a running chain, so a late answer neither
+ * opens the room nor shows a message.
  */
 package com.dormetra.app.ui.activity;
 
@@ -42,12 +47,26 @@
 
 public class YKTPhoneCreateRoomActivity extends BaseMvpActivity<RoomPresenter> implements YKTRoomCallback {
     /**
-     * A new dialog is created on each create-button click, and the chain's callbacks dismiss
-     * whichever one is current.
+     * A new dialog is created on each accepted create-button click, that is, when no chain is
+     * running. It stays up until the chain ends, by success or failure.
      */
     public Dialog loadingDialog;
     public int userRoomId;
     public String userId, userSig, roomId;
+
+    /**
+     * The step the running chain is waiting for. IDLE means no chain is running and the next
+     * click may start one.
+     */
+    private enum Step {
+        IDLE,
+        ROOM,
+        USER_ROOM,
+        USER_SIG,
+        IM_LOGIN
+    }
+
+    private Step currentStep = Step.IDLE;
 
     @Override
     public void initParams() {
@@ -89,49 +108,92 @@
             new ToastUtil(this, R.layout.layout_toast_normal, "开通教师套餐后才能创建房间").show();
             return;
         }
+        if (currentStep != Step.IDLE) {
+            // A chain is already running and its dialog is still showing, so this click is
+            // dropped instead of starting a second chain beside it.
+            return;
+        }
+        // Values from an earlier attempt are cleared so that nothing stale can reach the launch.
+        roomId = null;
+        userRoomId = 0;
+        userId = null;
+        userSig = null;
         loadingDialog = DialogUtils2.createLoadingDialog(context, "正在进入");
         DialogUtils2.showDialog(loadingDialog);
+        currentStep = Step.ROOM;
         //1.创建房间
         mPresenter.getRoomInfo(UserSession.getInstance().getMobile());
     }
 
     @Override
     public void onUserSigLoaded(boolean success, String msg, GetUserSig getUserSig) {
-        // The dialog closes as soon as the signature arrives, so it is no longer shown while the
-        // IM login itself runs.
-        DialogUtils2.dismissDialog(loadingDialog);
+        if (!isWaitingFor(Step.USER_SIG)) {
+            return;
+        }
         if (success) {
+            // The dialog stays up while the IM login runs; the login callback ends the chain.
+            currentStep = Step.IM_LOGIN;
             loginImSdk(getUserSig);
         } else {
+            finishAttempt();
             showMessage(msg);
         }
     }
 
     @Override
     public void onYKTRoomLoaded(boolean success, String msg, YKTRoomEntity yktRoomEntity) {
+        if (!isWaitingFor(Step.ROOM)) {
+            return;
+        }
         if (success) {
             // roomId is kept for the launch at the end of the chain. The same id goes to
             // updateRoomUser along with the session mobile number and 0.
             roomId = yktRoomEntity.getRoomid();
+            currentStep = Step.USER_ROOM;
             //2.创建userRoom
             mPresenter.updateRoomUser(yktRoomEntity.getRoomid(), UserSession.getInstance().getMobile(), 0);
         } else {
-            DialogUtils2.dismissDialog(loadingDialog);
+            finishAttempt();
             showMessage(msg);
         }
     }
 
     @Override
     public void onYKTUserCreateRoomLoaded(boolean success, String msg, YKTUserCreateRoomEntity yktUserCreateRoomEntity) {
+        if (!isWaitingFor(Step.USER_ROOM)) {
+            return;
+        }
         if (success) {
             // userRoomId becomes the last launch argument for YKTRoomTeacherActivity.
             userRoomId = yktUserCreateRoomEntity.getUser_room_id();
+            currentStep = Step.USER_SIG;
             //3.获取usersig
             mPresenter.getUserSig(UserSession.getInstance().getMobile());
         } else {
-            DialogUtils2.dismissDialog(loadingDialog);
+            finishAttempt();
             new ToastUtil(context, R.layout.layout_toast_normal, msg).show();
         }
+    }
+
+    /**
+     * Tells whether the running chain is waiting for the given step. A result that arrives for any
+     * other step belongs to no running chain, for example after the screen was left, and is only
+     * logged.
+     */
+    private boolean isWaitingFor(Step step) {
+        if (currentStep == step) {
+            return true;
+        }
+        Log.w(className, "ignoring result for step " + step + ", current step is " + currentStep);
+        return false;
+    }
+
+    /**
+     * Ends the running chain: the loading dialog closes and the next click may start a new one.
+     */
+    private void finishAttempt() {
+        currentStep = Step.IDLE;
+        DialogUtils2.dismissDialog(loadingDialog);
     }
 
     /**
@@ -151,7 +213,7 @@
             @Override
             public void onSuccess() {
                 // TUILogin receives the credentials only after the IM login succeeds, and only
-                // then is the room opened.
+                // then is the room opened, provided the chain is still waiting for this login.
                 TUILogin.setUserSig(userSig);
                 TUILogin.setUserId(userId);
                 openRoomAfterLogin(YKTPhoneCreateRoomActivity.this);
@@ -159,7 +221,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed login shows the SDK's error description. The room is not opened.
+                // A failed login ends the chain and shows the SDK's error description. The room
+                // is not opened.
                 showLoginError(YKTPhoneCreateRoomActivity.this, desc);
             }
         });
@@ -169,10 +232,18 @@
      * These static helpers receive the activity explicitly and call its members on it.
      */
     private static void openRoomAfterLogin(YKTPhoneCreateRoomActivity activity) {
+        if (!activity.isWaitingFor(Step.IM_LOGIN)) {
+            return;
+        }
+        activity.finishAttempt();
         activity.openRoomTeacher();
     }
 
     private static void showLoginError(YKTPhoneCreateRoomActivity activity, String desc) {
+        if (!activity.isWaitingFor(Step.IM_LOGIN)) {
+            return;
+        }
+        activity.finishAttempt();
         activity.showMessage(desc);
     }
 
@@ -227,4 +298,14 @@
                 UserSession.getInstance().getUser().getIcon(), true, true, 1,
                 1, userRoomId);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen abandons a running chain: the dialog does not outlive the window,
+        // and any later answer finds the chain idle and is ignored.
+        if (currentStep != Step.IDLE) {
+            finishAttempt();
+        }
+    }
 }
